The start command only keeps a picture of the last activity that stays open. When the launcher shows a screen of its own and then starts another one (an intro screen before the main screen, say), that first screen is never captured. Only the console line says it ran. Anyone checking the launch flow has to guess what the earlier screens looked like.

Every activity that does not finish should get its own picture, taken when it comes up and numbered by its place in the chain. The output directory should be settable like the existing screenshot path. Pictures from an earlier run must not mix with the new ones. The final picture should stay as it is today.

Today the loop in start() builds each activity from the queued intent with setup(), idles the main looper, prints the class name and remembers the activity in shown if it is not finishing. After the loop, screenshot(shown, out) draws only that last remembered activity. Any earlier activity that stayed open is overwritten in shown by the next one. Nothing of it survives except the "start:" line.

The cause is simply that the screenshot happens once, outside the loop. The loop already has everything needed to draw each screen at the moment it matters. Right after setup() and the idle, the activity has been laid out and any posted work has run. It has not yet been covered by whatever it queued. So I draw the activity inside the loop, in the same branch that assigns shown. An activity that finishes gets no picture, which matches how shown already treats it.

I could instead keep a list of the surviving activities and draw them all after the loop. But by then each has been through whatever the later activities triggered, and it is no longer "the screen as it came up". Drawing in place also reuses screenshot() unchanged. That matters because that method depends on the decor view having a size from the layout pass that setup() ran, and that pass has just happened.

Naming: each file goes into a directory taken from a new system property, "screenshots", with "target/start" as the default. This follows the existing "screenshot" property and its "target/start.png" default, so the two defaults sit side by side without clashing. The file name is the hop number, two digits, a dash, the activity's simple class name and ".png". The number is i + 1, the position in the chain, not a count of pictures. So gaps show where an activity finished. The loop bound i < 10 means the largest number is 10, so two digits always sort correctly.

Take the example from the existing comment: a launcher that finishes and starts a main screen that starts nothing. Today there are two passes, shown ends up as the main screen, and only target/start.png is written. With the new lines, the first pass writes nothing because the launcher is finishing. The second pass writes target/start/02-MainActivity.png (assuming that class name), and target/start.png is written as before. For a launcher that stays and starts a main screen, today there is still a single PNG of the main screen. With the new lines there are 01-LauncherName.png and 02-MainName.png plus the unchanged final PNG.

Stale files are the next concern. If a run produces fewer or different screens than the previous one, old numbered PNGs would sit next to the new ones and suggest screens that no longer appear. So before the loop I clear the directory. I only delete names that match the step pattern, two digits, a dash, anything, then ".png". Someone might point "screenshots" at a shared directory such as target, and I do not want to delete unrelated images there. A missing directory gives null from listFiles, and that simply means there is nothing to clear. If a matching file cannot be deleted, I throw an IllegalStateException naming it rather than mixing runs silently. The directory itself is created by the existing mkdirs() in screenshot() when the first picture is written.

The final screenshot keeps its property, default, behaviour and console line. After that line I print one "start: step screenshot" line per written file in chain order, so the console shows where the pictures went. When no activity stays, shown is still null and screenshot(shown, out) fails as it does today. I leave that alone; it is not part of this feature. In that case no step pictures are written either, so the new list adds nothing misleading.

Besides the loop, a few other things have to change. I need imports for ArrayList and List to collect the written files. The header comment says the app "then draws the last activity that did not finish into a PNG", and the class Javadoc says it writes a PNG of "the screen that stays". Both become incomplete, so I reword them to describe the per-step pictures and the "screenshots" property. The new branch in the loop gets a short comment explaining why the drawing happens there. The helper that clears old pictures is static like screenshot(), but private, and uses a two-argument lambda, so listFiles resolves to the FilenameFilter overload.

Edge cases: nested activity classes give just the inner simple name, which is still a valid file name. Class.forName never yields an anonymous class with an empty simple name for a manifest component. Drawing inside the loop can now throw earlier, for example on a zero-sized decor view in createBitmap. But the same activity would have hit that at the end if it were the last one. For earlier ones, failing loudly is better than skipping the picture. The run does more work per hop, but at most ten draws.

If this were checked, I would pin down three things. A launcher that finishes leaves no 01 file while the main screen gets 02. Two staying activities give two numbered files in order, and start.png still matches the last one. A leftover 05-Old.png from an earlier run is gone afterwards, while an unrelated picture.png in the same directory is kept.

@@ -1,6 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric and follows the activities it starts, for
- * at most ten hops. It then draws the last activity that did not finish into a PNG. OwnServer and
+ * at most ten hops. Every activity that does not finish is drawn into a numbered PNG as soon as it
+ * has come up, in the directory given by the "screenshots" property, and the last of them is drawn
+ * again into a PNG at the end. OwnServer and
  * the key store are prepared before the launch intent is read, because setup() runs each
  * activity's lifecycle immediately. screenshot() draws the window's decor view into a bitmap and
  * writes it to the path given by the "screenshot" property.
@@ -27,12 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ownserver.OwnServer;
 
 /**
  * The start command (see README): launches the manifest's launcher activity under Robolectric, follows
- * the activities it starts, and writes a PNG of the screen that stays. Not part of the test suite.
+ * the activities it starts, and writes a PNG of each screen that stays along the way as well as of the
+ * last one. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,11 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
+        // Each activity that stays gets its own PNG in this directory, numbered by its hop. Step PNGs
+        // left there by an earlier run are deleted first so the directory only shows this run's screens.
+        File steps = new File(System.getProperty("screenshots", "target/start"));
+        clearScreenshots(steps);
+        List<File> written = new ArrayList<>();
         // The loop ends when nothing new was started or after ten activities, so activities that
         // keep starting each other cannot loop forever. For example, if the launcher finishes and
         // starts a main screen that starts nothing, there are two passes and shown is the main
@@ -60,6 +70,11 @@
             System.out.println("start: " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
             if (!activity.isFinishing()) {
                 shown = activity;
+                // Drawn now, before the next activity comes up, so the PNG shows this screen as it was
+                // when it had settled. The hop number is at most 10, so two digits keep the files in order.
+                File step = new File(steps, String.format("%02d-%s.png", i + 1, type.getSimpleName()));
+                screenshot(activity, step);
+                written.add(step);
             }
             // getNextStartedActivity takes the next queued started intent, or null, which ends the
             // loop.
@@ -70,6 +85,9 @@
         File out = new File(System.getProperty("screenshot", "target/start.png"));
         screenshot(shown, out);
         System.out.println("start: screenshot of " + shown.getClass().getName() + " in " + out.getAbsolutePath());
+        for (File step : written) {
+            System.out.println("start: step screenshot " + step.getAbsolutePath());
+        }
     }
 
     /** Draws the activity's window into a PNG file. */
@@ -86,4 +104,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
     }
+
+    /**
+     * Deletes the step PNGs (two digits, a dash, a name, ".png") in the directory, if it exists, and
+     * leaves any other file there alone.
+     */
+    private static void clearScreenshots(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.matches("\\d\\d-.*\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("cannot delete old screenshot " + file.getAbsolutePath());
+            }
+        }
+    }
 }
